The files page tests only ever answer a delete confirmation with yes, and always delete from the grid or the pager in the same way. Nothing checks that cancelling a delete keeps the file and the selection, or that tapping a selected thumbnail again unselects it. Nothing checks that select-all counts every file, or that the pager opens the recording at its real position rather than the first page. Nothing checks what happens to a day header once its last file is gone. These are everyday paths on this page and they should be pinned down before anyone touches it.

The test class drives the files page end to end. It logs in, writes two JPEG snapshots and an eight-second recording, opens the page from the drawer and waits for three files in the grid. The existing cases browse by day, page through the pager from the first file, and play the video. One case deletes, one tries a delete with nothing selected, one shares and one saves to the gallery. The coverage is good on the happy paths, but every dialog the tests meet is answered through `confirm()`, which always clicks `BUTTON_POSITIVE`. So the no-answer path of the delete question is never exercised, either in the pager or in the grid.

The selection mode is also touched only lightly. `selectsAndDeletesInTheGridAndInThePager` selects one thumbnail and checks the title reads the menu name plus "(1)". It then uses select-all without looking at the count it produces. No test taps a thumbnail twice, so a bug that left a file selected after the second tap would go unnoticed. That bug would show in the title count and, worse, in which files a delete removes.

The pager test always opens on `items().get(0)` and expects "1/3". A pager that ignored the clicked position and always started at the first page would pass it. The recording is a good probe here. Its day, 2024-01-01, is the older one, and the browse test already pins that the newer day comes first. So in grid order the video is the third file, and opening it should read "3/3" with the ViewPager's current item at 2. Today nothing asserts this. Under the new case, `openPager(item(VIDEO))` must give "3/3", and moving to item 1 and then 0 must give "2/3" and "1/3".

Day headers are checked only once, on the full set of files. The grid builds them from the files' names, and a header with no files under it after a delete would be a visible defect. I want a helper that returns the header texts in grid order. It should have the same shape as `items()`, including the `a != null` guard, because after a reload the adapter may briefly be absent. With that helper, deleting both photos through the grid should leave exactly ["2024-01-02"] gone and ["2024-01-01"] remaining. Deleting the recording from the pager should leave only ["2024-01-02"]. Deleting everything with select-all should leave an empty list.

For the dialogs I split `confirm()` into a small `answer(int button)` that idles, takes the latest `AlertDialog`, checks that there is one, clicks the given button and returns the dialog. `confirm()` becomes a call with `BUTTON_POSITIVE`. A new `cancel()` uses `BUTTON_NEGATIVE` and then checks that the dialog is no longer showing. The `assertNotNull` inside `answer` sharpens the existing callers too. Today a missing dialog would surface as a NullPointerException from the cast-and-click chain. With the check it fails with a readable message saying a dialog was expected. The cast to `AlertDialog` stays as the file already does it for the MaterialDialog the page shows.

The cancelled pager delete opens the pager on PHOTO2, remembers its title, clicks the pager's delete and cancels. Then it checks four things: PHOTO2 still exists on disk, the pager is not finishing, the title is unchanged, and the grid still lists three files. I do not assert a particular "n/3" for PHOTO2, because the order of the two photos within one day is not something the existing tests pin. Comparing against the title read before the click avoids depending on it. I hold the title as a `CharSequence`, so the case compiles whatever exact type `getTitlebarText()` returns. The existing assertions already show that its value compares equal to a plain string.

The cancelled grid delete turns on selection mode, selects the video, clicks delete and cancels. The recording must still exist, three files must still be listed, and the title must still show one selected file. It then deletes again and confirms. This proves the kept selection is still the one acted on: the video goes and both photos stay.

For the toggle, I select both photos, expect "(2)", tap PHOTO1 again and expect "(1)". Then a delete with confirmation must remove only PHOTO2 and keep PHOTO1 and the recording. That ties the title count to what the page really deletes. The thumbnails are looked up afresh with `thumbnail(item(...))` for every click, because `cellOf` compares by identity against the current adapter.

Select-all gets its own case. With three files listed it must read "(3)". Confirming a delete must then empty the grid, the day headers and both folders. The existing delete case ends with select-all on a single remaining photo, which cannot tell "all" from "one".

Deleting the recording from the pager mirrors the photo delete in the existing case. The video file must be gone, the image folder must still hold two files, and the pager must be finishing. The result is handed to main by hand with `receiveResult`, exactly as the existing case does, and then the test waits for two items. It checks that both photos are still listed, that `item(VIDEO)` is now null, and that only the newer day's header remains. `item` already returns null when nothing matches, so I import `assertNull` for that check.

The selection title is built the same way in several places, the menu string followed by the count in parentheses. I add a `selectionTitle(int)` helper and use it in the two existing assertions as well as the new ones. The comparisons stay the same: the helper returns the same string those lines built inline, and they still compare it against `getCenterTextView().getText()`. So nothing in those checks is loosened.

Some edge cases matter. `cancel()` idles after the click before checking `isShowing()`, so a dismissal posted to the main looper has run. The day-header helper calls `getView` on every cell, including the null gap cells. The browse test already does this and calls `findViewById` on the result, so those cells do return views. The grid delete of both photos waits for one item, not for zero, because the recording must survive.

I considered checking what happens when selection mode is switched off again with the right titlebar button. That would be reasonable, but nothing in the file tells me what the title then reads or whether the selection is kept. So I leave it out rather than guess. I also keep every existing test body intact apart from the two title assertions that move to the helper.

The class comment says the helpers "click through confirmation dialogs". Once the helpers can answer either way, that is no longer accurate, so I reword it to say they answer the dialogs with either button.

@@ -4,7 +4,7 @@
  * doesn't read the file, so the recording's size, length and a frame are registered with its
  * shadow. Each test starts a new process with its own account, opens the page from the drawer and
  * waits for three files in the grid. The helpers find a file's grid cell by identity, open the
- * photo pager by clicking that cell, and click through confirmation dialogs. Results between
+ * photo pager by clicking that cell, and answer confirmation dialogs with either button. Results between
  * activities are delivered to main by hand.
  */
 package com.taltalia.eye.file;
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,21 @@
     }
 
     @Test
+    public void opensTheVideoAtItsPositionAfterThePhotos() {
+        // The recording's day is the older one, so it is the last of the three files and the
+        // pager must open on its page, not on the first one.
+        PhotoPagerActivity pager = openPager(item(VIDEO));
+        assertEquals("3/3", pager.getTitlebarText());
+        ViewPager photos = pager.findViewById(R.id.pager_file_photo);
+        assertEquals(2, photos.getCurrentItem());
+        // Paging backwards counts down through the two photos.
+        photos.setCurrentItem(1);
+        assertEquals("2/3", pager.getTitlebarText());
+        photos.setCurrentItem(0);
+        assertEquals("1/3", pager.getTitlebarText());
+    }
+
+    @Test
     public void playsALocalVideo() {
         PhotoPagerActivity pager = openPager(item(VIDEO));
         ViewGroup pages = pager.findViewById(R.id.pager_file_photo);
@@ -231,7 +247,7 @@
         // parentheses.
         click(page.mTitlebar.getRightImageButton());
         click(thumbnail(item(VIDEO)));
-        assertEquals(app.getString(R.string.filemanager_menu) + "(1)", page.mTitlebar.getCenterTextView().getText());
+        assertEquals(selectionTitle(1), page.mTitlebar.getCenterTextView().getText());
         click(page.getView().findViewById(R.id.iv_file_delete));
         confirm();
         await("the reload", () -> items().size() == 1);
@@ -243,6 +259,68 @@
         confirm();
         await("the reload", () -> items().isEmpty());
         assertEquals(0, images.list().length);
+    }
+
+    @Test
+    public void deletesTheVideoFromThePagerAndKeepsThePhotos() {
+        PhotoPagerActivity pager = openPager(item(VIDEO));
+        click(pager.findViewById(R.id.iv_file_photo_pager_delete));
+        confirm();
+        // The recording goes from the video folder while both snapshots stay in theirs.
+        assertFalse(new File(videos, VIDEO).exists());
+        assertEquals(2, images.list().length);
+        assertTrue(pager.isFinishing());
+        shadowOf(main).receiveResult(pager.getIntent(), shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+        await("the reload", () -> items().size() == 2);
+        assertNotNull(item(PHOTO1));
+        assertNotNull(item(PHOTO2));
+        assertNull(item(VIDEO));
+        // The recording was the only file of its day, so that day's header goes with it.
+        assertEquals(Arrays.asList("2024-01-02"), days());
+    }
+
+    @Test
+    public void cancellingTheDeleteInThePagerKeepsThePhoto() {
+        PhotoPagerActivity pager = openPager(item(PHOTO2));
+        CharSequence title = pager.getTitlebarText();
+        click(pager.findViewById(R.id.iv_file_photo_pager_delete));
+        // Cancelling closes the question and leaves the pager open on the same photo.
+        cancel();
+        assertTrue(new File(images, PHOTO2).exists());
+        assertFalse(pager.isFinishing());
+        assertEquals(title, pager.getTitlebarText());
+        assertEquals(3, items().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteInTheGridKeepsTheFilesAndTheSelection() {
+        click(page.mTitlebar.getRightImageButton());
+        click(thumbnail(item(VIDEO)));
+        click(page.getView().findViewById(R.id.iv_file_delete));
+        cancel();
+        assertTrue(new File(videos, VIDEO).exists());
+        assertEquals(3, items().size());
+        assertEquals(selectionTitle(1), page.mTitlebar.getCenterTextView().getText());
+        // The kept selection is still the one a later delete acts on.
+        click(page.getView().findViewById(R.id.iv_file_delete));
+        confirm();
+        await("the reload", () -> items().size() == 2);
+        assertFalse(new File(videos, VIDEO).exists());
+        assertEquals(2, images.list().length);
+    }
+
+    @Test
+    public void deletingBothPhotosRemovesTheirDay() {
+        click(page.mTitlebar.getRightImageButton());
+        click(thumbnail(item(PHOTO1)));
+        click(thumbnail(item(PHOTO2)));
+        click(page.getView().findViewById(R.id.iv_file_delete));
+        confirm();
+        await("the reload", () -> items().size() == 1);
+        // With no file left on 2024-01-02, its header goes too and the recording's day is alone.
+        assertEquals(Arrays.asList("2024-01-01"), days());
+        assertEquals(0, images.list().length);
+        assertTrue(new File(videos, VIDEO).exists());
     }
 
     @Test
@@ -252,9 +330,40 @@
         // Only the latest dialog is checked: if it is not a MaterialDialog, the delete asked for
         // no confirmation.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof MaterialDialog);
-        assertEquals(app.getString(R.string.filemanager_menu) + "(0)", page.mTitlebar.getCenterTextView().getText());
+        assertEquals(selectionTitle(0), page.mTitlebar.getCenterTextView().getText());
         assertEquals(3, items().size());
         assertEquals(2, images.list().length);
+    }
+
+    @Test
+    public void tappingASelectedThumbnailAgainUnselectsIt() {
+        click(page.mTitlebar.getRightImageButton());
+        click(thumbnail(item(PHOTO1)));
+        click(thumbnail(item(PHOTO2)));
+        assertEquals(selectionTitle(2), page.mTitlebar.getCenterTextView().getText());
+        click(thumbnail(item(PHOTO1)));
+        assertEquals(selectionTitle(1), page.mTitlebar.getCenterTextView().getText());
+        // Only PHOTO2 is still selected, so the delete takes it alone.
+        click(page.getView().findViewById(R.id.iv_file_delete));
+        confirm();
+        await("the reload", () -> items().size() == 2);
+        assertTrue(new File(images, PHOTO1).exists());
+        assertFalse(new File(images, PHOTO2).exists());
+        assertTrue(new File(videos, VIDEO).exists());
+    }
+
+    @Test
+    public void selectingAllCountsEveryFileAndDeletesThemAll() {
+        click(page.mTitlebar.getRightImageButton());
+        click(page.getView().findViewById(R.id.iv_file_all_select));
+        assertEquals(selectionTitle(3), page.mTitlebar.getCenterTextView().getText());
+        click(page.getView().findViewById(R.id.iv_file_delete));
+        confirm();
+        // Every file goes, and with them every day header and both folders' contents.
+        await("the reload", () -> items().isEmpty());
+        assertTrue(days().isEmpty());
+        assertEquals(0, images.list().length);
+        assertEquals(0, videos.list().length);
     }
 
     @Test
@@ -346,6 +455,22 @@
         return out;
     }
 
+    /** The day headers the grid shows, in its order. */
+    private List<String> days() {
+        List<String> out = new ArrayList<>();
+        ListAdapter a = grid().getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            TextView header = a.getView(i, null, grid()).findViewById(R.id.header);
+            if (header != null) out.add(header.getText().toString());
+        }
+        return out;
+    }
+
+    /** The page's title in selection mode, with the number of selected files in parentheses. */
+    private String selectionTitle(int selected) {
+        return app.getString(R.string.filemanager_menu) + "(" + selected + ")";
+    }
+
     private FileItem item(String name) {
         // Matches on the end of the path and returns null when no listed file matches.
         for (FileItem f : items()) if (f.getPath().endsWith(name)) return f;
@@ -361,9 +486,23 @@
     }
 
     private static void confirm() {
-        // Idles so the dialog is showing before its positive button is clicked.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the latest dialog's negative button and checks that the dialog closes. */
+    private static void cancel() {
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
         AppHost.idle(100);
-        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse("the dialog closes", dialog.isShowing());
+    }
+
+    private static AlertDialog answer(int button) {
+        // Idles so the dialog is showing before its button is clicked.
+        AppHost.idle(100);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog asks first", dialog);
+        click(dialog.getButton(button));
+        return dialog;
     }
 
 
